Status bar and content offset values can only be queried at a single moment. A screen that lays itself out before the first window insets arrive uses a saved or zero height, and nothing tells it when the real inset is known, so its content can stay at the wrong vertical position. Let a screen follow these values for one of its views: it should get the current values when the view is on screen and again when they change, without repeated identical reports or the shared instance retaining views that have left the window. Existing queries must return what they return today.

StatusBarHeightUtil is a pull-only API. The insets listener stores `topInset` when the system delivers insets, saves it if it is nonzero, logs it and returns. Nothing outside the class learns that the value has moved. A portrait query prefers the live inset and otherwise uses the saved height, so the answer to the same question can change a moment after it was asked.

This matters because callers turn the answer into layout. RegistrationBaseFragment, for example, assigns `getContentTopOffset(activity.resources)` to a `topMargin`, and a margin set that way stays as it is until somebody sets it again. If the code runs before the insets arrive and the saved height is missing or out of date, the content sits too high or too low for as long as that layout lives.

Take a portrait screen with an original dimension of 60, no live inset yet and a saved height of 0. `getContentTopOffset` returns 0 - 60, which is -60. When an inset of 80 arrives, the same call would return 20, but the screen has already used -60 and is never told. With the new code, a view that attaches under the same conditions first receives a height of 0 and an offset of -60. It then receives 80 and 20 as soon as the insets listener has run, and the screen can correct its margin.

I tie the observation to a View and not to a plain add and remove pair. The shared instance lives as long as the process, so a listener that somebody forgets to remove would keep an activity in memory. With `observeHeights`, the `HeightObserver` enters `heightObservers` when its view attaches to a window and leaves the set when the view detaches, so the caller has nothing to clean up. The view also supplies the right resources: the orientation and the original dimension are read from the view being laid out, and the shared object does not have to remember an activity.

A view may already be attached when `observeHeights` is called, and then the framework has no attach event left to send. I therefore check `isAttachedToWindow` and start the observer directly. If the call comes from inside the view's own attach handling, the framework may still deliver its callback afterwards, which would register the same observer twice. A set absorbs that, and the second update finds the same values and stays silent.

The insets listener asks every observer to update on each delivery, not only when `topInset` differs from before. Landscape uses the original dimension, so a rotation can change the height for a view even if the raw inset is the same number. Filtering belongs in the observer, which compares the pair of height and offset with the last pair it delivered. With a saved height of 63 and a dimension of 60, a portrait view gets 63 and 3 on attach, and a live inset of 63 then produces no second call. The notification comes after the inset has been stored and saved, so a listener that queries the class from its callback sees consistent values.

`attachToActivity` needs the same notification. A landscape height comes from `originalStatusBarHeight`, which is zero until that method has read the dimension. A view that attached earlier in landscape would otherwise keep a height of 0 until some later insets delivery. Notifying right after both dimensions are read closes that gap, and in the usual order, where no view is attached yet, it does nothing.

There are limits to keep in mind. Updates depend on the insets listener being installed on a window that receives insets, so whether every later activity gets live changes still has to be checked; a view in such an activity at least gets the current values when it attaches. Dispatch goes over a copy of the set, because a callback may attach or detach other views, so a view detached in the middle of a round may get one last harmless call. None of this is synchronized, and the KDoc asks for the main thread, where view callbacks run anyway. The existing query methods keep their bodies, and moving screens over to the new call is separate work.

Tests should pin down the sequence -60 then 20 for a view attached before the insets, and a single call when the live inset equals the saved height. They should also cover a view that is already attached, the landscape case before `attachToActivity`, silence after detach, and a view that attaches again: it should hear only about values that changed in between.

@@ -4,7 +4,9 @@
  * inset and saves nonzero values through StateUtils. Height queries in portrait prefer the live
  * inset and fall back to the saved value, while landscape uses the original dimension. The shared
  * instance is created lazily, and heights read before attachToActivity fall back to zero or to
- * saved values.
+ * saved values. Views registered through observeHeights are told the heights when they attach to
+ * a window and again when new insets or attachToActivity change them; they are dropped when they
+ * detach.
  */
 package com.ebay.app.common.utils
 
@@ -20,6 +22,7 @@
     private var topInset: Int = 0
     private var originalStatusBarHeight: Int = 0
     private var toolbarHeight: Int = 0
+    private val heightObservers = mutableSetOf<HeightObserver>()
 
     fun getTopInset() = topInset
 
@@ -32,6 +35,8 @@
             originalStatusBarHeight =
                 activity.resources.getDimension(R.dimen.original_status_bar_height).toInt()
             toolbarHeight = activity.resources.getDimension(R.dimen.toolbar_height).toInt()
+            // Landscape heights come from the dimension, so views attached earlier may be outdated.
+            notifyHeightObservers()
         }
     }
 
@@ -64,12 +69,59 @@
         return statusBarHeight - originalStatusBarHeight
     }
 
+    /**
+     * Reports the status bar height and the content top offset for the given view: once when
+     * the view is attached to a window, and again when new insets or attachToActivity change
+     * either value while it is attached. Must be called on the main thread.
+     */
+    fun observeHeights(view: View, listener: HeightListener) {
+        val observer = HeightObserver(view, listener)
+        view.addOnAttachStateChangeListener(observer)
+        // An already attached view gets no further attach callback, so start it here.
+        if (view.isAttachedToWindow) observer.onViewAttachedToWindow(view)
+    }
+
+    private fun notifyHeightObservers() {
+        // Iterate over a copy, since a listener may attach or detach other views.
+        heightObservers.toList().forEach { it.update() }
+    }
+
+    interface HeightListener {
+        fun onHeightsChanged(statusBarHeight: Int, contentTopOffset: Int)
+    }
+
+    private inner class HeightObserver(
+        private val observedView: View,
+        private val listener: HeightListener
+    ) : View.OnAttachStateChangeListener {
+        private var lastHeights: Pair<Int, Int>? = null
+
+        override fun onViewAttachedToWindow(view: View) {
+            heightObservers.add(this)
+            update()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            heightObservers.remove(this)
+        }
+
+        fun update() {
+            val resources = observedView.resources
+            val heights = Pair(getStatusBarHeight(resources.configuration), getContentTopOffset(resources))
+            if (heights != lastHeights) {
+                lastHeights = heights
+                listener.onHeightsChanged(heights.first, heights.second)
+            }
+        }
+    }
+
     private val insetsListener = object : View.OnApplyWindowInsetsListener {
         override fun onApplyWindowInsets(view: View, windowInsets: WindowInsets): WindowInsets {
             topInset = windowInsets.systemWindowInsetTop
             // Zero insets are not saved, so an earlier saved height survives.
             if (getTopInset() != 0) stateUtils.setSavedStatusBarHeight(windowInsets.systemWindowInsetTop)
             Logger.logDebug(Logger.tagFor(javaClass), "SystemTopInset: ${windowInsets.systemWindowInsetTop}")
+            notifyHeightObservers()
             return windowInsets
         }
     }
